The Codabar reader accepts any payload length once a row decodes, so a shorter partial read can be returned. Callers that know their labels' lengths cannot say so. The reader should honour the standard allowed-lengths decode hint and reject symbols whose data length is not listed.

Today `decodeRow` has one length check: it throws when the decoded string, still holding its start and stop characters, has three or fewer characters. Apart from that, any run of valid characters between two A–D characters becomes a result. Codabar has no check digit. A row that is partly damaged, or that cuts through the middle of a longer label, can therefore still produce a short but well-formed symbol. ZXing already has `DecodeHintType.ALLOWED_LENGTHS`, an `int[]` of permitted lengths. This reader never looks at it, so callers have no way to narrow what they accept.

I want to read that hint in the same block as the other final checks, right after the `<= 3` test. The length I compare is the number of data characters between start and stop, which is `decodeRowResult.length() - 2` at that point. I take it before the optional deletion governed by `RETURN_CODABAR_START_END`. That way one hint means the same thing whether or not the caller asks to keep the start and stop characters. The alternative is to compare against the final text length, but then a caller's list would silently change meaning when the other hint is added. The membership test goes in a small static helper next to `containsChar`, which already does the same job for `char` arrays.

Behaviour with no hint stays as it is. When the hint is absent, null, empty or not an `int[]`, nothing new is rejected. Because the `<= 3` check runs first, listing a length of 0 or 1 can never admit anything. The hint can only narrow the results, never widen them.

Take `A12B` as an example. With no hint it decodes to `12`, as today. With `ALLOWED_LENGTHS` set to {2} it still decodes, since the payload length is 2. With {4} it now throws `CachedStatelessException`. Adding `RETURN_CODABAR_START_END` does not change that outcome: with {2}, `A12B` is still accepted and returned as `A12B`. A test should cover each of these cases, plus a hint whose value is not an `int[]`.

@@ -44,6 +44,21 @@
                 if (c == ch) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no lengths are given or length is one of them.
+     */
+    static boolean isAllowedLength(int[] allowedLengths, int length) {
+        if (allowedLengths == null || allowedLengths.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedLengths) {
+            if (allowed == length) {
+                return true;
             }
         }
         return false;
@@ -299,6 +314,13 @@
             if (this.decodeRowResult.length() <= 3) {
                 throw CachedStatelessException.getInstance();
             }
+            // ALLOWED_LENGTHS counts only the data between start and stop, whether or not
+            // RETURN_CODABAR_START_END keeps them in the text.
+            Object lengthsHint = hints == null ? null : hints.get(DecodeHintType.ALLOWED_LENGTHS);
+            if (lengthsHint instanceof int[]
+                    && !isAllowedLength((int[]) lengthsHint, this.decodeRowResult.length() - 2)) {
+                throw CachedStatelessException.getInstance();
+            }
             // Start and stop are kept whenever the key is present, whatever its value.
             if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
                 this.decodeRowResult.deleteCharAt(this.decodeRowResult.length() - 1);
